The login tests cover a first attempt that succeeds and first attempts that are blocked by an empty field, but never what happens next on a blocked screen. If the 账号或密码不能为空 check left the screen unusable, nothing would catch it. Add a case where one login screen first blocks an incomplete attempt and then accepts a corrected one, opening the main screen and finishing.

Today `login()` does three things in one step. It opens the 注销账号 confirm on the me tab, follows the resulting start into a live `MainActivity_login11`, then fills `et_zh` and `et_mm` and clicks `btn_login`. Because filling and pressing are tied to opening, every test gets exactly one press per login screen. `loginWithAnEmptyFieldStays` loops over its cases, but each pass calls `login()` again and so gets a fresh screen. It checks that the blocked screen shows the Toast, starts nothing and is not finishing. It never presses the button a second time on that same screen.

That leaves a real gap. A user who forgets the password types it in and presses again on the screen that is already open; they do not go back through the me tab. If the empty-field branch disabled the button, returned early for good or left some state behind, the current tests would still pass.

I will split the fill-and-press half of `login()` into a private `submit(login, account, password)` helper. `login()` keeps its signature and its result and now calls that helper, so the two existing login tests behave exactly as before. The other route the file suggests is calling `login()` twice, but that opens a second screen and proves nothing about the first, so it does not fit.

The new test calls `login("玩家一", "")`. It makes the same three assertions the loop makes for that case: the Toast is 账号或密码不能为空, `getNextStartedActivity()` is null and `isFinishing()` is false. It then calls `submit(login, "玩家一", "123456")` on that same instance. The final checks match `loginWithBothFieldsOpensMainScreen`: the next started activity is `MainActivity_zy1` and the screen is finishing. The null check before the second press matters. `getNextStartedActivity()` consumes the intent it returns, so without that check a start left over from the blocked press could be read as the result of the corrected one. The check pins it down instead.

Traced by value: under the present lines no test presses twice on one screen, so the sequence ("玩家一", "") followed by ("玩家一", "123456") is never exercised. With the helper, the first press gives the Toast 账号或密码不能为空 and no start. The second press gives a start whose component class name is `MainActivity_zy1` and leaves `isFinishing()` true. The Toast check needs no reset, because Robolectric clears shadow state between tests. The only Toast before it probably comes from the dialog path, and the blocked press replaces it as the latest one. The comment inside `login()` about reuse in a loop stays true, since `login()` still opens a new confirm dialog on each call.

@@ -113,10 +113,15 @@
         // a loop.
         dialog(R.id.tv_zx7).findViewById(R.id.bt_qr).performClick();
         MainActivity_login11 login = follow(activity, MainActivity_login11.class);
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills in both fields of an already open login screen and presses its login button. */
+    private void submit(MainActivity_login11 login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_zh)).setText(account);
         ((EditText) login.findViewById(R.id.et_mm)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -141,4 +146,19 @@
             assertFalse(login.isFinishing());
         }
     }
+
+    @Test
+    public void loginAfterABlockedAttemptOpensMainScreen() {
+        // Both attempts use the same login screen, as a user who forgot the password would; the
+        // blocked one must leave the screen ready to accept the corrected one.
+        MainActivity_login11 login = login("玩家一", "");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Read here so that the start checked below can only come from the second press.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        submit(login, "玩家一", "123456");
+        assertEquals(MainActivity_zy1.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
